A plaza's user status can only be set once, when the object is built from the server JSON. The plaza status can be refreshed later from a server string with setPlazaStatusString, but the user status cannot. So when a later response reports that the user has joined, been invited or is awaiting approval, the existing info object keeps showing the old state. Callers should be able to update the user status from the same "join", "invite" and "approval" codes the JSON uses, with exactly the same interpretation as at creation.

Right now createFromJSON reads user_status with optString and a null fallback. An inline if/else chain then turns it into one of four constants. A missing value means SquarePlaza.USER_STATUS_JOIN, as the Japanese comment explains. "join", "invite" and "approval" map to their own constants. Anything else becomes USER_STATUS_NOT_JOIN. The mapping exists only inside that method, so nothing can apply it a second time.

The plaza status does not have this limit. Its mapping is already factored into the private statusValueFromString, and setPlazaStatusString reuses it. The quick-play wrapper relies on this: it keeps a base info object and refreshes its plaza status from a fresh hiroba_status string. It probably gets user-related information from the same kind of responses, but it has nothing to hand that string to. The only workaround would be to rebuild the whole object with createFromJSON, and that fails whenever the partial response lacks the required keys such as hiroba_id or rule_type.

I will give the user status the same shape the plaza status already has. The chain moves out of createFromJSON into a private static userStatusValueFromString, written in the same style as statusValueFromString: a local result variable, an else-if ladder and a single return. createFromJSON then calls it with the optString result. A public setUserStatusString, placed next to getUserStatus, calls it too.

I considered a plain setUserStatus(int) that takes the constant. I reject it because it would push the string interpretation into every caller, and callers could then disagree with createFromJSON about unknown codes or a missing value. Taking the server string keeps one definition of what "approval" or an unknown value means. It also matches the existing setPlazaStatusString, which callers already know.

The null case needs a decision. In createFromJSON, null comes from a missing user_status key and means "treat as joined". The setter documents that it accepts the same strings as the JSON, so null must also give USER_STATUS_JOIN. Otherwise the two paths would differ. This mirrors statusValueFromString, where null gives PLAZA_STATUS_WAIT on both the JSON path and the setter path. The comparisons stay case-sensitive equals calls, so "Join" still falls through to NOT_JOIN, exactly as it does today. The Japanese comment about the missing case moves with the null branch, so it stays true.

Two examples. Take a JSON object whose user_status is "invite". Today the inline chain gives USER_STATUS_INVITE. Afterwards the helper gives the same constant, so createFromJSON behaves identically. Now take an info object created with user_status absent, so it holds USER_STATUS_JOIN, and suppose a later response carries "approval". Today there is no way to apply it. With the setter, setUserStatusString("approval") leaves getUserStatus returning USER_STATUS_APPROVAL. A later setUserStatusString("left") would give USER_STATUS_NOT_JOIN.

The Parcel format is untouched. mUserStatus is already written and read as an int in its fixed position, and the setter only changes the value in memory. Nothing a server or saved state relies on changes. Every existing caller of getUserStatus keeps getting the same value for the same JSON, because createFromJSON still produces the same constants from the same inputs.

A few comments need to follow the change. The class header says createFromJSON is the only path that fills a fresh instance. That remains true, but the header should now say that both statuses can later be replaced from the same string codes. The mUserStatus field gets a short doc comment listing the four constants it can hold and the places that set it. The new helper gets a one-line summary comment of the mapping, like the one above statusValueFromString, and the setter gets a javadoc that mirrors setPlazaStatusString's.

The main cost is that mUserStatus is no longer effectively fixed after construction. Callers that read it now read whatever was last set. That is exactly the point, and the plaza status already behaves this way. No synchronisation is needed beyond what the plaza status setter has, since both are plain field writes made on the UI-side objects.

A test should pin down two things. First, createFromJSON yields the same constant as before for "join", "invite", "approval", an unknown string and a missing key. Second, setUserStatusString yields identical results for the same inputs, including null giving USER_STATUS_JOIN. A round trip through writeToParcel and the Parcel constructor after calling the setter should carry the updated value across.

@@ -2,7 +2,8 @@
  * Holds one plaza parsed from a server JSON object and carries it between components as a
  * Parcelable. createFromJSON is the only path that fills a fresh instance. It maps string codes
  * for plaza status, user status, rule type and publish target onto int constants and fills
- * defaults for optional keys. The Parcel constructor rebuilds an instance written by
+ * defaults for optional keys; setPlazaStatusString and setUserStatusString later replace either
+ * status from the same string codes. The Parcel constructor rebuilds an instance written by
  * writeToParcel. Getters expose the fields to the list adapters, and getFeatureIconId and
  * getFeatureHeaderId turn the feature id into drawable resource ids, with 0 meaning none.
  */
@@ -40,6 +41,10 @@
 	// 広場のステータス
 	private int mPlazaStatus;
 	// ユーザーの広場に対するステータス
+	/**
+	 * Holds SquarePlaza.USER_STATUS_JOIN, USER_STATUS_INVITE, USER_STATUS_APPROVAL or
+	 * USER_STATUS_NOT_JOIN; set by createFromJSON, setUserStatusString and the Parcel constructor.
+	 */
 	private int mUserStatus;
 	
 	// フィーチャー情報
@@ -141,25 +146,7 @@
 		info.mPlazaStatus = statusValueFromString(statusString);
 		
 		String userStatusString = jsonObject.optString("user_status", null);
-		if (userStatusString == null) {
-			// ユーザーの広場に対するステータス情報が無い場合は、
-			// とりあえず「ユーザーが広場に参加済み」とみなす
-			info.mUserStatus = SquarePlaza.USER_STATUS_JOIN;
-		}
-		else {
-			if (userStatusString.equals("join")) {
-				info.mUserStatus = SquarePlaza.USER_STATUS_JOIN;
-			}
-			else if (userStatusString.equals("invite")) {
-				info.mUserStatus = SquarePlaza.USER_STATUS_INVITE;
-			}
-			else if (userStatusString.equals("approval")) {
-				info.mUserStatus = SquarePlaza.USER_STATUS_APPROVAL;
-			}
-			else {
-				info.mUserStatus = SquarePlaza.USER_STATUS_NOT_JOIN;
-			}
-		}
+		info.mUserStatus = userStatusValueFromString(userStatusString);
 		
 		// isNull is true both for a missing key and for a JSON null, and either one gives feature
 		// id -1, which getFeatureResource maps to 0.
@@ -246,6 +233,29 @@
 		}
 		return statusValue;
 	}
+	
+	// null and "join" give JOIN, "invite" gives INVITE, "approval" gives APPROVAL, anything else NOT_JOIN
+	private static int userStatusValueFromString(String userStatusString) {
+		int userStatus;
+		if (userStatusString == null) {
+			// ユーザーの広場に対するステータス情報が無い場合は、
+			// とりあえず「ユーザーが広場に参加済み」とみなす
+			userStatus = SquarePlaza.USER_STATUS_JOIN;
+		}
+		else if (userStatusString.equals("join")) {
+			userStatus = SquarePlaza.USER_STATUS_JOIN;
+		}
+		else if (userStatusString.equals("invite")) {
+			userStatus = SquarePlaza.USER_STATUS_INVITE;
+		}
+		else if (userStatusString.equals("approval")) {
+			userStatus = SquarePlaza.USER_STATUS_APPROVAL;
+		}
+		else {
+			userStatus = SquarePlaza.USER_STATUS_NOT_JOIN;
+		}
+		return userStatus;
+	}
 
 	public String getId() {
 		return mId;
@@ -277,6 +287,14 @@
 	
 	public int getUserStatus() {
 		return mUserStatus;
+	}
+	
+	/**
+	 * Accepts the same strings as user_status in the JSON, so null counts as joined and an
+	 * unrecognised string becomes the not-joined status.
+	 */
+	public void setUserStatusString(String userStatusString) {
+		mUserStatus = userStatusValueFromString(userStatusString);
 	}
 	
 	public int getFeatureId() {
